The cricket inning summary view draws its two rows from right to left. For every item it repeats the same handwork: set a colour, draw, measure, read the shared bounds, subtract. Positions live in reused variables called width2, width3 and width4, which hold an x position in most places and a text width in one. This makes it hard to see where an item ends, and easy to forget a step when adding or reordering one. Make the layout code state each item's text, colour and gap plainly. What appears on screen must stay exactly as it is.

Both rows of this view are laid out from the right edge towards the left. An item is drawn right-aligned at some x, its width is measured, and that width plus a gap is taken off x to find where the next item ends. The idea is sound. What is awkward is that the code spells it out by hand for every single piece of text.

The overs group shows the cost best. It draws a closing bracket, the number and an opening bracket, and each of the three needs a colour change, a drawCenterText call, a measureText call and a subtraction of textBounds.width(). The only facts that matter are which text, which colour and which gap, and they are buried in steps that are the same every time.

The steps also depend on their order in a quiet way. The width comes from textBounds, which reflects whatever was measured last. If someone adds an item and leaves out the measureText call, the code still compiles and simply subtracts the width of the previous text. Tying the drawing, the measuring and the subtraction together removes that trap, because there is then one place where the width is read.

The names make it worse. In drawTotal, width4 is not a width but the current x, while width2 really is a width, and it is used for the run rate value and the closing bracket but bypassed for the other items. In the extras row the x position is called width3. The variable value holds the run rate first and the overs later. A reader has to rebuild the meaning of each name before checking any arithmetic.

My approach is a small private method, drawTextEndingAt, that takes the text, the colour, the right edge, the row height and the canvas. It sets the colour, draws, measures, and returns the right edge minus the measured width, which is the x of the text's left side. Callers keep that result in a variable called right and subtract their own gap from it. The gaps stay with the callers because they differ: dp2 and dp6 in the extras row, dp4 and dp25 in the total row, and none between the brackets and the overs.

I consider stretching drawExtraProperty to cover the top row as well, since it already returns the new right edge. It does not fit. It always draws an orange value followed by a white label with fixed gaps, whereas the run rate value is white and the overs are wrapped in brackets with no label. It would need extra parameters for colours and gaps, so a method for one piece of text is the better unit, and drawExtraProperty becomes a short user of it.

Another option is to take widths straight from the paint's own text measurement and drop textBounds. That may well give slightly different numbers, since an advance width and the bounds of the drawn glyphs are not the same thing. Items would then move by a pixel or so. This work is about clarity, so I keep measureText and textBounds as the source of every width.

An extras item makes a good check. Take a right edge of 300, a value 7 wide, dp2 equal to 2, a label 20 wide and dp6 equal to 6. Today the value is drawn at 300, the label at 291, and the method returns 265. With the new form the first call gives 293, the gap makes it 291, the second call gives 271, and the last gap makes it 265. The example in the method's comment therefore still holds, and only the parameter name in it needs to follow.

For the top row, suppose the start is 300, the run rate text is 24 wide, "RR:" is 20, dp4 is 4 and dp25 is 25. At present the rate is drawn at 300, its label at 272, and x ends at 252, so the closing bracket of the overs goes to 227. The new form produces 276 after the rate, 272 after the gap, 252 after the label, and 227 once the overs group takes its dp25. If the run rate is -1, both forms leave x at 300 and the bracket goes to 275.

Colour needs some care. The run rate is now drawn in whatever colour the paint holds when drawTotal begins, and onDraw sets white just before. Since the new method always takes a colour, I pass white explicitly for the rate and for "RR:". The pixels are the same, but the comment on drawTotal that describes the inherited colour stops being true, so it has to change too. The white set in onDraw becomes redundant for that row, and I leave it alone because it is harmless.

Alignment is the one piece of paint state I do not fold in. The new method only makes sense while the paint is right-aligned. onDraw sets that before the extras, and drawTotal switches to left at its end for the "TOTAL" label. Setting the alignment on every call would hide that hand-over without simplifying anything, so I state the requirement in the comments instead and leave the switching where it is.

There is one ordering detail. The run rate value is currently measured before it is drawn, while every other measured item is drawn first. The shared method draws first, like the majority. This is only a difference if drawCenterText reads textBounds left over from an earlier measurement, which is improbable given how the other items already call it, but it still has to be checked in the base class. The "TOT:" label also gets measured now although its result is not needed, and nothing after it in drawTotal reads that width.

I also let the extras row start from the same startX that is passed to drawTotal, instead of working out getWidth() - dp8 a second time. The comment there already says that both rows start at that edge, so one variable now carries that fact. Each row copies it into its own right variable and moves only the copy. In drawExtraProperty and drawTotal I keep the gap subtractions as separate statements where they use dp2, dp6 and dp25, so the arithmetic on those fields stays in the form it has today.

Nothing changes for the rest of the program. The match detail adapter hands an inning to setInning and uses the view as its item view, and neither is affected. A useful test would record the draw calls on a canvas and pin the text, colour, x and order of each item: once with all total figures present, once with the run rate at -1, and once with points or wickets at -1, so that the score is skipped. The same recording should match before and after, which is the whole claim of this work.

@@ -50,14 +50,14 @@
       textPaint.setColor(Color.WHITE);
 
       // Right edge where both rows start, dp8 in from the view's right side.
-      int width4 = getWidth() - dp8;
+      final int startX = getWidth() - dp8;
 
       // drawCenterText centres on half of the height it receives, e.g. a view 80 px high with dp4
       // = 4 gives height 44 and height2 120, so the rows centre near y 22 and y 60.
       final int height = getHeight() / 2 + dp4;
       final int height2 = getHeight() + height - dp4;
 
-      drawTotal(canvas, width4, height);
+      drawTotal(canvas, startX, height);
 
       // drawTotal has just left the alignment at LEFT, so this label starts at dp4 from the left
       // edge.
@@ -65,81 +65,55 @@
 
       // Draw main properties of extras
       textPaint.setTextAlign(Paint.Align.RIGHT);
-      int width3 = getWidth() - dp8;
+      int right = startX;
       // Each call returns the x where the next item ends, so on screen the row reads from left as
       // EXT, B, LB, NB, WD, P.
-      width3 = drawExtraProperty(String.valueOf(inning.getPenalties()), "P:", width3, height2, canvas);
-      width3 = drawExtraProperty(String.valueOf(inning.getWides()), "WD:", width3, height2, canvas);
-      width3 = drawExtraProperty(String.valueOf(inning.getNoBalls()), "NB:", width3, height2, canvas);
-      width3 = drawExtraProperty(String.valueOf(inning.getLegByes()), "LB:", width3, height2, canvas);
-      width3 = drawExtraProperty(String.valueOf(inning.getByes()), "B:", width3, height2, canvas);
-      drawExtraProperty(String.valueOf(inning.getExtras()), "EXT:", width3, height2, canvas);
+      right = drawExtraProperty(String.valueOf(inning.getPenalties()), "P:", right, height2, canvas);
+      right = drawExtraProperty(String.valueOf(inning.getWides()), "WD:", right, height2, canvas);
+      right = drawExtraProperty(String.valueOf(inning.getNoBalls()), "NB:", right, height2, canvas);
+      right = drawExtraProperty(String.valueOf(inning.getLegByes()), "LB:", right, height2, canvas);
+      right = drawExtraProperty(String.valueOf(inning.getByes()), "B:", right, height2, canvas);
+      drawExtraProperty(String.valueOf(inning.getExtras()), "EXT:", right, height2, canvas);
     }
   }
 
   /**
-   * Draws an orange value and a white label right-aligned at width3 and returns the new right
+   * Draws an orange value and a white label right-aligned at right and returns the new right
    * edge, e.g. from 300 with value width 7, dp2 = 2, label width 20 and dp6 = 6 it returns 300 - 7
    * - 2 - 20 - 6 = 265.
    */
-  private int drawExtraProperty(String extraPropertyValue, String extraPropertyName, int width3, int height2, Canvas canvas) {
-    textPaint.setColor(COLOR_ORANGE);
-    drawCenterText(extraPropertyValue, width3, height2, canvas);
-    measureText(extraPropertyValue);
-    width3 -= textBounds.width();
-    width3 -= dp2;
-    textPaint.setColor(Color.WHITE);
-    drawCenterText(extraPropertyName, width3, height2, canvas);
-    measureText(extraPropertyName);
-    width3 -= textBounds.width();
-    width3 -= dp6;
-    return width3;
+  private int drawExtraProperty(String extraPropertyValue, String extraPropertyName, int right, int height2, Canvas canvas) {
+    right = drawTextEndingAt(extraPropertyValue, COLOR_ORANGE, right, height2, canvas);
+    right -= dp2;
+    right = drawTextEndingAt(extraPropertyName, Color.WHITE, right, height2, canvas);
+    right -= dp6;
+    return right;
   }
 
   /**
-   * Lays out the top row from startX leftward; the run rate is drawn in whatever colour the paint
-   * holds on entry, which onDraw sets to white.
+   * Lays out the top row from startX leftward; the paint must be right-aligned on entry, while
+   * every item sets its own colour.
    */
   private void drawTotal(Canvas canvas, int startX, int height) {
-    int width2 = 0;
-    int width4 = startX;
+    int right = startX;
 
     // Draw run rate if available
-    double value = inning.getRunRate();
+    final double runRate = inning.getRunRate();
     // Run rate and overs are doubles compared with -1, the marker for a missing figure.
-    if (value != -1) {
-      String value2 = String.valueOf(value);
-      measureText(value2);
-      drawCenterText(value2, width4, height, canvas);
-      width2 = textBounds.width();
-      width4 = width4 - width2 - dp4;
-      drawCenterText("RR:", width4, height, canvas);
-      measureText("RR:");
-      width4 = width4 - textBounds.width();
+    if (runRate != -1) {
+      right = drawTextEndingAt(String.valueOf(runRate), Color.WHITE, right, height, canvas) - dp4;
+      right = drawTextEndingAt("RR:", Color.WHITE, right, height, canvas);
     }
 
     // Draw overs if available
-    value = inning.getOvers();
-    if (value != -1) {
+    final double overs = inning.getOvers();
+    if (overs != -1) {
       // A dp25 gap separates the overs group from the run rate; the bracketed overs are drawn
       // right to left, closing bracket first.
-      width4 = width4 - dp25;
-      textPaint.setColor(Color.WHITE);
-      drawCenterText(")", width4, height, canvas);
-      measureText(")");
-      width2 = textBounds.width();
-      width4 = width4 - width2;
-
-      textPaint.setColor(COLOR_ORANGE);
-      String value3 = String.valueOf(value);
-      drawCenterText(value3, width4, height, canvas);
-      measureText(value3);
-      width4 = width4 - textBounds.width();
-
-      textPaint.setColor(Color.WHITE);
-      drawCenterText("(", width4, height, canvas);
-      measureText("(");
-      width4 = width4 - textBounds.width();
+      right -= dp25;
+      right = drawTextEndingAt(")", Color.WHITE, right, height, canvas);
+      right = drawTextEndingAt(String.valueOf(overs), COLOR_ORANGE, right, height, canvas);
+      right = drawTextEndingAt("(", Color.WHITE, right, height, canvas);
     }
 
     int points = inning.getPoints();
@@ -148,15 +122,9 @@
     // Score is shown only when points and wickets are both present, as "points/wickets", e.g. 245
     // and 7 give "245/7".
     if (points != -1 && wickets != -1) {
-      String inningPointAndWickets = points + "/" + wickets;
-      width4 = width4 - dp25;
-      textPaint.setColor(COLOR_ORANGE);
-      drawCenterText(inningPointAndWickets, width4, height, canvas);
-      measureText(inningPointAndWickets);
-      width4 = width4 - textBounds.width();
-      width4 = width4 - dp4;
-      textPaint.setColor(Color.WHITE);
-      drawCenterText("TOT:", width4, height, canvas);
+      right -= dp25;
+      right = drawTextEndingAt(points + "/" + wickets, COLOR_ORANGE, right, height, canvas) - dp4;
+      drawTextEndingAt("TOT:", Color.WHITE, right, height, canvas);
     }
 
     // Leaves the paint left-aligned and white, which the "EXTRAS" label in onDraw relies on.
@@ -165,5 +133,17 @@
     drawCenterText("TOTAL", dp4, height, canvas);
   }
 
+  /**
+   * Draws text in the given colour so that it ends at right, and returns the x of its left side,
+   * e.g. 293 for a text 7 wide ending at 300. Gaps are left to the caller, and the paint must
+   * already be right-aligned.
+   */
+  private int drawTextEndingAt(String text, int color, int right, int height, Canvas canvas) {
+    textPaint.setColor(color);
+    drawCenterText(text, right, height, canvas);
+    measureText(text);
+    return right - textBounds.width();
+  }
+
 
 }
